Every call to the Unity adapter's init asks the PackageManager for the full application info with meta-data, just to read one integer game ID from the manifest. That is a binder round trip plus a Bundle unparcel on each call, yet the manifest cannot change while the process is alive. Re-initialising the adapter should not pay that cost again. The ID should be looked up once per package and reused after that. A failed lookup must still be logged, must leave the current game ID untouched, and must be tried again on the next init.

Today init does three things. It copies AdSourceConfig.handler and config.testDevice into PlatformUtil. Then, inside a try block, it calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), reads the integer under the game ID key from ai.metaData, and stores it in PlatformUtil.gameId as a decimal string. Any Throwable is caught and logged under the "UnityRewardedVideo" tag with "game id is invalid", and gameId keeps its old value.

The two static assignments cost almost nothing. The manifest read is the expensive part. getApplicationInfo with GET_META_DATA goes across binder to the package manager service, which builds an ApplicationInfo and parcels the whole meta-data Bundle back to the process. That Bundle is then unparcelled on the first getInt. Nothing in init keeps the result, so every call pays the same price for the same answer. The framework probably calls init again when ad source configs are refreshed or re-applied, and the test already runs it twice in a row with a different AdSourceConfig. Across the life of a process the value never changes: an app update restarts the process, and a manifest cannot be patched at runtime.

So the fix is to resolve the ID once and reuse it. I will keep the resolved value in a private static volatile field that holds a small immutable holder with the package name and the game ID string. The package name is stored with the value because getPackageName is cheap and local, and it protects against a process where init is called with contexts from different packages. It also matters under a test runner that may keep static state between tests that use different application packages. On a later init, if the holder exists and its package matches, gameId is set from the holder and the PackageManager is never asked.

I prefer one holder object to two separate static fields, one for the package and one for the ID. A reader on another thread always sees a matching pair or nothing, so it can never take a new package with an old ID. The holder is final-fielded and assigned only after it is fully built. Two threads racing through the first init can both do the lookup and both publish a holder. That wastes one call, but both holders carry the same value, so no lock is needed, and no lock sits on the path later calls take.

Failure handling stays as it is. The lookup moves into a private static helper that builds and returns the holder, and it throws whatever the old inline code threw. That covers NameNotFoundException and the NullPointerException from a null metaData bundle. Because the cache is written only after the helper returns, a failed lookup stores nothing. The existing catch still logs the same tag and text, and PlatformUtil.gameId is still left alone. The next init tries again. I thought about caching the failure too, so a broken manifest stops costing a binder call each time. But that would stop the log line after the first call, and it would fix a result that might be transient, such as a dead context or a package manager hiccup. Callers would notice that, so failures stay uncached.

getPackageName moves inside the try along with the rest. If it sat outside, a null context would throw out of init instead of being logged, which the old code never did. With everything inside the same try, a null context still ends in the same catch. The comment that sat inside the try describes the read and the failure rules. It belongs on the helper now, and I will reword it so it says a failure is not cached and gameId keeps its previous value. The file header also says init reads the game ID from the manifest. I will adjust it to say the manifest is read once per package and reused, so it does not suggest a lookup on every call.

I will pull the meta-data key string into a private constant so the helper and any later reader use the same literal. Its text stays exactly as it is. The key name, the stored format of gameId and the log text all stay the same, so UnityRewardedVideo reads the same value from PlatformUtil as before.

Here is an example. Take a manifest whose GAME_ID meta-data is the integer 3456789. Today the first init makes one getApplicationInfo call and sets gameId to "3456789". A second init with a fresh AdSourceConfig makes another call and sets the same "3456789". With the new code the first init is unchanged: one lookup, gameId "3456789", and a holder for the app's package. The second init finds the holder, sees the package matches, and sets "3456789" with no binder call. The handler and testMode still change on both calls, because those assignments come before the lookup. So a second init with testDevice flipped still updates PlatformUtil.testMode.

Now take an app with no meta-data at all. ai.metaData is null, getInt throws, and the catch logs "game id is invalid" with gameId left as it was. That happens on every call today, and it still happens on every call afterwards because nothing was cached. A present bundle without the key still gives "0", as getInt already returns for a missing key, and that "0" is cached like any other successful read. The old code treated it the same way, just without remembering it.

Nothing in the public surface changes. checkExist, the class getters, setTestMode and getAdSource are untouched. init keeps its signature, and the holder and helper are private. Every existing test assertion still holds: checkExist is true, getRewardedClass is UnityRewardedVideo, the other getters are null, getAdSource is 9, and a second init with a plain AdSourceConfig does not throw.

A useful test would run init twice with a context whose manifest carries a known GAME_ID. It would check that gameId is the same decimal string after both calls, and it would count or stub the PackageManager to show only one getApplicationInfo call. A second test would use a context with no meta-data: gameId should keep a preset value, the next call should still reach the package manager, and a call after the manifest is fixed should pick up the real value. If static state bleeds between test methods, a reset through reflection or a different package per test keeps the cases independent.

@@ -1,7 +1,8 @@
 /*
  * Registers the Unity adapter with the common ad framework, offering only a rewarded-video format.
  * init copies the shared handler and the test-device flag into PlatformUtil's static fields and
- * reads the game ID from the app manifest. UnityRewardedVideo later reads those fields, so init
+ * sets the game ID from the app manifest; the manifest is read once per package and reused on
+ * later calls. UnityRewardedVideo later reads those fields, so init
  * has to run before any rewarded ad is initialized or loaded.
  */
 package com.zero.unitylibrary.check;
@@ -25,20 +26,44 @@
 
 public class ExistsCheck implements IBaseAdSummary {
 
+    /**
+     * Manifest meta-data key holding the game ID as an integer.
+     */
+    private static final String GAME_ID_META_KEY = "com.transsion.ad.unity.GAME_ID";
+
+    /**
+     * Game ID last read from the manifest, together with the package it was read for. The manifest
+     * cannot change while the process runs, so later init calls for the same package reuse it
+     * instead of asking the PackageManager again. Only successful reads are stored.
+     */
+    private static volatile ResolvedGameId sResolvedGameId;
+
     @Override
     public void init(Context context, AdSourceConfig config) {
         PlatformUtil.handler = AdSourceConfig.handler;
         PlatformUtil.testMode = config.testDevice;
 
         try {
-            // Reads an integer manifest meta-data value and stores it as a decimal string; any
-            // failure, such as a null meta-data bundle, is caught and logged, and gameId keeps its
-            // previous value.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            PlatformUtil.gameId = String.valueOf(ai.metaData.getInt("com.transsion.ad.unity.GAME_ID"));
+            String packageName = context.getPackageName();
+            ResolvedGameId resolved = sResolvedGameId;
+            if (resolved == null || !resolved.packageName.equals(packageName)) {
+                resolved = readGameId(context, packageName);
+                sResolvedGameId = resolved;
+            }
+            PlatformUtil.gameId = resolved.gameId;
         } catch (Throwable e) {
             AdLogUtil.Log().e("UnityRewardedVideo", "game id is invalid");
         }
+    }
+
+    /**
+     * Reads an integer manifest meta-data value and returns it as a decimal string. Any failure,
+     * such as a null meta-data bundle, is thrown to init, which logs it; nothing is cached then,
+     * gameId keeps its previous value and the next init tries again.
+     */
+    private static ResolvedGameId readGameId(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return new ResolvedGameId(packageName, String.valueOf(ai.metaData.getInt(GAME_ID_META_KEY)));
     }
 
     @Override
@@ -99,4 +124,18 @@
         // Fixed source identifier returned for this adapter.
         return 9;
     }
+
+    /**
+     * Immutable pair published through one volatile field, so readers never see a package name
+     * matched with the game ID of another package.
+     */
+    private static final class ResolvedGameId {
+        final String packageName;
+        final String gameId;
+
+        ResolvedGameId(String packageName, String gameId) {
+            this.packageName = packageName;
+            this.gameId = gameId;
+        }
+    }
 }
